Building an email dues and premiums request today means creating an empty wrapper and then calling two setters. Nothing tells the caller when one of them was forgotten: a request with no header or no body is parcelled and sent as if it were whole. I want a way to assemble the request in one step that refuses to produce an incomplete one and says which part is missing. I also want a way to ask an already-built request whether both parts are present. The existing constructor and setters must keep working unchanged.

The class is a thin wrapper that pairs an AIPRequestHeader with an AIPEmailDuesPremiumsRequestBody. It has two ways to be created. The public no-argument constructor leaves both fields null until the setters are called. The Parcel constructor reads the two parts back with readParcelable. The presenter that sends the email builds it in exactly this piecemeal way: a no-argument construction, then setRequestHeader, then setRequestBody. The request class is then handed on to the sending code.

The weakness is that "complete" is never expressed anywhere. If either setter call is skipped, nothing in the wrapper notices. writeToParcel calls writeParcelable for each part, and that writes a null marker for a missing part, so the Parcel constructor reads that part back as null. The parcel round trip faithfully preserves a half-built request. On the JSON side, a null field is probably just left out by Gson's default settings. So the first sign of trouble would be far from the place where the mistake was made.

What I want is a way to assemble the request that checks both parts at the moment of assembly, plus a query for callers who keep using the setters. I plan a nested Builder with a setter for each part, each returning the builder, and a build method. build throws IllegalStateException naming the missing part. Next to the getters I add isComplete, which is true only when both fields are non-null. To give the builder something to construct with, I add a public two-argument constructor taking the header and the body.

I considered making the setters or the two-argument constructor reject null instead. That would change what existing callers get today. The presenter sets the parts one at a time through setters, and a stricter setter would not even help there, because the problem is a missing call, not a null argument. The no-argument constructor must also stay as it is. Gson probably relies on it when reading responses or building objects reflectively, and the Parcel constructor and CREATOR depend on fields being allowed to be null. So the strictness belongs only in the builder, which is new and has no existing callers to break. The two-argument constructor follows the setters and accepts null, and its doc comment says so.

I also keep the parcel layout exactly as it is. writeToParcel still writes the header and then the body through writeParcelable, and the Parcel constructor still reads them in that order. Parcelled data between components keeps working, and I add no extra flag or version marker. I do not touch the JSON keys "requestHeader" and "requestBody" either, since the server expects those names.

Here is an example. A caller sets a header h but forgets the body. Today the request carries requestHeader=h and requestBody=null. Parcelling and unparcelling give back the same half-built object, and toString prints "requestBody=null", but nothing fails. Under the new code, the same sequence with setters gives the same object, and isComplete now returns false, so the caller can check before sending. With the builder, setRequestHeader(h) followed by build() throws IllegalStateException with the message "requestBody has not been set". If neither part is set, the header is checked first, so the message is "requestHeader has not been set". With both h and a body b set, build() returns a request whose getRequestHeader() is h and getRequestBody() is b, and isComplete() is true.

There are a few edge cases. The builder holds references and does not copy the parts, which matches how the setters behave today. Calling build twice gives two wrapper objects that share the same header and body instances. The builder's setters accept null, so a part can be cleared again before build, and build reports it as missing. The class comment at the top describes only the parcel and JSON shape. I extend it so it mentions the builder and the completeness check, and the doc on the no-argument constructor says that both parts start as null.

A test should build with both parts and check the getters and isComplete. It should build with each part missing and with both missing, and check the exception type and its exact message. It should also confirm that a request made through the setters with one part missing reports isComplete as false. A parcel round trip of a builder-made request should still yield equal parts in header-then-body order, which shows the stored layout is unchanged.

Nothing outside the class has to change. The presenter keeps compiling and behaving the same. Moving it to the builder is a separate, optional step, and isComplete lets it check the setter path in the meantime.

@@ -4,6 +4,10 @@
  * parts are nested Parcelables. They are written header first and read back in the same order,
  * each with its own type's class loader, so the body type must itself be Parcelable with a
  * CREATOR.
+ *
+ * A request can be filled in through the setters, where either part may be left null, or
+ * assembled with Builder, which refuses to produce a request lacking the header or the body.
+ * isComplete reports whether both parts are present.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -19,7 +23,20 @@
     @SerializedName("requestBody")
     private AIPEmailDuesPremiumsRequestBody requestBody;
 
+    /**
+     * Creates an empty request; the header and the body stay null until they are set.
+     */
     public AIPSendEmailDuesPremiumsRequest() {
+    }
+
+    /**
+     * Creates a request holding the given header and body. Like the setters, this accepts null
+     * for either part; use Builder to have a missing part rejected.
+     */
+    public AIPSendEmailDuesPremiumsRequest(AIPRequestHeader requestHeader,
+                                           AIPEmailDuesPremiumsRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     /**
@@ -51,6 +68,13 @@
 
     public AIPRequestHeader getRequestHeader() { return requestHeader; }
 
+    /**
+     * Whether both the header and the body are present, which a request needs before it is sent.
+     */
+    public boolean isComplete() {
+        return requestHeader != null && requestBody != null;
+    }
+
     public void setRequestBody(AIPEmailDuesPremiumsRequestBody requestBody) {
         this.requestBody = requestBody;
     }
@@ -80,4 +104,38 @@
         dest.writeParcelable(requestHeader, flags);
         dest.writeParcelable(requestBody, flags);
     }
+
+    /**
+     * Assembles a request from its header and body and refuses to build one that lacks either.
+     */
+    public static final class Builder {
+        private AIPRequestHeader requestHeader;
+        private AIPEmailDuesPremiumsRequestBody requestBody;
+
+        public Builder setRequestHeader(AIPRequestHeader requestHeader) {
+            this.requestHeader = requestHeader;
+            return this;
+        }
+
+        public Builder setRequestBody(AIPEmailDuesPremiumsRequestBody requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        /**
+         * Checks the header first and then the body.
+         *
+         * @throws IllegalStateException naming the first missing part when the header or the
+         *                               body has not been set
+         */
+        public AIPSendEmailDuesPremiumsRequest build() {
+            if (requestHeader == null) {
+                throw new IllegalStateException("requestHeader has not been set");
+            }
+            if (requestBody == null) {
+                throw new IllegalStateException("requestBody has not been set");
+            }
+            return new AIPSendEmailDuesPremiumsRequest(requestHeader, requestBody);
+        }
+    }
 }
